The test runner spells out the same logic twice in three places. The two field tests are near copies that differ only in which value they compare. Each has a twin failure handler and a twin result comparison that differ only in how the arguments are described. Every change to the wording of a message, the scoring or the field handling has to be made twice and kept in step by hand. I want one path for field tests and one description of a test's arguments. Every message text, score and caller must stay exactly as they are today.

The runner has three package-private ways to run a case. `test` invokes the current method and compares its return value. `testWithField` writes an initial value into a named field, invokes the method, then reads the field back. `testWithFieldCheckReturn` writes the field the same way but compares the return value. Under these sit two private overloads of `afterTesting` and two of `handleTestException`. In both pairs the plain version takes the argument array, and the field version also takes `fieldName` and `initial`.

The duplication goes deeper than the signatures. The two `afterTesting` bodies have the same structure. Each checks `expected.equals(actual)`, calls `increaseScore` on success, adds a message on failure, and always calls `increasePossible`. Only the middle of the failure text differs. The plain one prints `Arrays.toString(args)`, and the field one appends " and initial " plus the field name, " value of " and the initial value. The two `handleTestException` bodies are likewise the same apart from that middle part. `testWithField` and `testWithFieldCheckReturn` repeat the same dozen lines: `beforeTesting`, the `curInvoker` null check, the reflective field lookup, `setAccessible`, `set`, the catch that logs and the final call. The one difference is whether `actual` is taken from the invoke or from `field.get(instance)` afterwards.

The real cause is a single variation point spread across three pairs. The only thing that separates a field test's messages from a plain test's is the text that describes the arguments. The only thing that separates the two field tests is which value becomes `actual`. If I make those two differences explicit, all three pairs collapse.

For the messages, I build the argument description once and pass it down as a string. A small private static `describe(Object[] args)` returns `Arrays.toString(args)`. A second `describe(Object[] args, String fieldName, Object initial)` calls the first and appends " and initial " + fieldName + " value of " + initial. Then `afterTesting(Object expected, Object actual, String context)` and `handleTestException(Exception e, String context)` each exist once. They splice the context exactly where the array text used to go: after " with arguments " in the failure message and after " with args " in the error message. The fixed wording around that spot is copied unchanged, so the produced strings are identical character for character.

I also considered keeping the overload pairs and having the field versions forward to the plain ones, passing an extended array. That would change the text, because `Arrays.toString` would put the field name and initial value inside the brackets. A nullable `fieldName` parameter on a single method would work, but it puts a null test in the middle of message building and reads worse than two named description helpers. Passing a prepared string is the simplest option and keeps the exact text.

For the field tests, I add a private `runFieldTest(fieldName, initial, expected, checkReturn, args)` that holds the shared body. Inside the try, it still looks the field up, makes it accessible, writes `initial` and invokes the method. It keeps the return value in a local, then sets `actual` to that value when `checkReturn` is true, and to `field.get(instance)` otherwise. `testWithField` passes false and `testWithFieldCheckReturn` passes true. Both public methods keep their exact signatures and package visibility, so the subclasses that call them with `"bits"`, an int initial value, an expected int or boolean, and an optional bit index compile and behave as before.

I give the helper its own name rather than a `testWithField` overload with a boolean. An overload would make a call such as `testWithField("bits", 0, 1, true)` inside this class ambiguous to read, even though private members are not visible to the subclasses. A distinct private name avoids any question about overload resolution with varargs.

Order of effects matters for exceptions, so I checked it. Before, when `getDeclaredField`, `set` or `invoke` threw, `actual` stayed null and the handler logged the field-flavoured message. That still holds: the ternary runs only after `invoke` returns. If `field.get` throws in the non-return mode, `actual` is never assigned and stays null, as it did when the old code threw on that line. With `checkReturn` true, `field.get` is never called, matching the old method that never read the field back. The null-`curInvoker` path skips the try and goes straight to `afterTesting`, and `equals` with a null `actual` fails as before.

One small difference is when the description is built. In `runFieldTest` I compute the context once, before invoking, because both the handler and `afterTesting` use it. Before, the text was built only when a message was needed. The inputs are the same references either way. Callers pass boxed integers and strings, which cannot change, and reflection does not alter the args array. So the text is the same, and the only cost is one short string per passing field test. In `test` I call `describe(args)` at each use site, but the call passed to `afterTesting` still builds the description on every test on that path.

As an example, take a case in the style of the bit vector tests: method `clear`, field "bits", the int written as 0xABCD_FFFF, which prints as -1412562945, expected 0xABCD_F7FF, which prints as -1412564993, and argument 0b1011, which prints as 11. Say it returns the wrong bits, or the method cannot be invoked so `actual` is null. Today the failure message is "(-1.25) Failed test for method clear with arguments [11] and initial bits value of -1412562945. Expected: -1412564993, Actual: null", assuming the weight prints as 1.25 and the method constant prints as its name, as they probably do. With the new lines, `describe` yields "[11] and initial bits value of -1412562945", and `afterTesting` puts it after " with arguments ", giving the same string.

A plain case such as expected false with the single argument 24576 shows the other path. Both before and after, a failure reads "... with arguments [24576]. Expected: false, Actual: ...". An invoke error reads "Error when invoking method ... with args [24576]." and is sent both to the results and to the error log.

Some comments need care. The note about the shared instance keeping field values, which sits in the field-flavoured exception handler, now moves next to the `field.set` call in `runFieldTest`, where it explains the code. The javadoc on `afterTesting` and `handleTestException` describes the new `context` parameter instead of `args`. The comment in `test` about failures producing two messages is still true. The comment in `handleTestException` that `curResults` is never null there also still holds, because both callers run after `beforeTesting`.

To pin this down, a test should compare the exact message strings for a failing plain test, a failing field test in each mode, and an invoke error in each mode, using values like those above. It should also check that score and possible rise by one weight and one unit per call, and that a field test with `checkReturn` false reports the field value, not the return value.

@@ -102,9 +102,9 @@
 	 * Logic to do after testing. Compares the expected and actual values and updates results.
 	 * @param expected The expected result as defined in the test case.
 	 * @param actual The actual result we got from the testing method.
-	 * @param args The arguments used in testing.
-	 */
-	private void afterTesting(Object expected, Object actual, Object... args) {
+	 * @param context The arguments used in testing (and initial field value, if any), described for messages.
+	 */
+	private void afterTesting(Object expected, Object actual, String context) {
 		// successful test
 		if (expected.equals(actual)) {
 			// increase score
@@ -113,29 +113,8 @@
 		// unsuccessful test
 		else {
 			// The call still counts toward possible, so a failure costs exactly one weight.
-			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.toString(args)
+			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + context
 					+ ". Expected: " + expected + ", Actual: " + actual);
-		}
-		// increase our max score
-		curResults.increasePossible();
-	}
-	
-	/**
-	 * Logic to do after testing. Compares the expected and actual values and updates results.
-	 * @param expected The expected result as defined in the test case.
-	 * @param actual The actual result we got from the testing method.
-	 * @param args The arguments used in testing.
-	 */
-	private void afterTesting(Object expected, String fieldName, Object initial, Object actual, Object... args) {
-		// successful test
-		if (expected.equals(actual)) {
-			// increase score
-			curResults.increaseScore();
-		}
-		// unsuccessful test
-		else {
-			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.toString(args)
-					+ " and initial " + fieldName + " value of " + initial + ". Expected: " + expected + ", Actual: " + actual);
 		}
 		// increase our max score
 		curResults.increasePossible();
@@ -165,20 +144,44 @@
 			// catch invoker errors
 			catch (Exception e) {
 				// log it all
-				handleTestException(e, args);
+				handleTestException(e, describe(args));
 			}
 		}
 
 		// call finishing code
-		afterTesting(expected, actual, args);
+		afterTesting(expected, actual, describe(args));
 	}
 
 	/**
 	 * Lets you alter fields (before and after) in testing classes.
 	 */
 	void testWithField(String fieldName, Object initial, Object expected, Object... args) {
+		// compare the field's value after invoking
+		runFieldTest(fieldName, initial, expected, false, args);
+	}
+
+	/**
+	 * Lets you alter fields (before and after) in testing classes, but lets you check the return value.
+	 */
+	void testWithFieldCheckReturn(String fieldName, Object initial, Object expected, Object... args) {
+		// compare the method's return value instead of the field
+		runFieldTest(fieldName, initial, expected, true, args);
+	}
+
+	/**
+	 * Sets a field to its initial value, invokes the current method and compares either the field's value afterwards
+	 * or the method's return value against the expected value.
+	 * @param fieldName The name of the field to alter.
+	 * @param initial The value to store in the field before invoking.
+	 * @param expected The expected field value or return value.
+	 * @param checkReturn True to compare the return value, false to compare the field after invoking.
+	 * @param args The arguments used in testing.
+	 */
+	private void runFieldTest(String fieldName, Object initial, Object expected, boolean checkReturn, Object[] args) {
 		// build resources if need be
 		beforeTesting();
+		// describe the arguments and initial field value for any messages
+		String context = describe(args, fieldName, initial);
 		// save the actual object
 		Object actual = null;
 
@@ -191,56 +194,23 @@
 				// alter the field to make it public
 				field.setAccessible(true);
 
-				// set the initial value
+				// The shared instance keeps field values between tests, which is why every field test
+				// writes its initial value first.
 				field.set(instance, initial);
-				// invoke the method
-				curInvoker.invoke(args);
-				// get the bit set after changin
-				actual = field.get(instance);
+				// invoke the method, keeping its return value
+				Object returned = curInvoker.invoke(args);
+				// use either the return value or the field after changing
+				actual = checkReturn ? returned : field.get(instance);
 			}
 			// catch invoker errors
 			catch (Exception e) {
 				// log it all
-				handleTestException(e, fieldName, initial, args);
+				handleTestException(e, context);
 			}
 		}
 
 		// call finishing code
-		afterTesting(expected, fieldName, initial, actual, args);
-	}
-
-	/**
-	 * Lets you alter fields (before and after) in testing classes, but lets you check the return value.
-	 */
-	void testWithFieldCheckReturn(String fieldName, Object initial, Object expected, Object... args) {
-		// build resources if need be
-		beforeTesting();
-		// save the actual object
-		Object actual = null;
-
-		// check to see if we can invoke first
-		if (curInvoker != null) {
-			// try and get results
-			try {
-				// get the bit field
-				Field field = instance.getClass().getDeclaredField(fieldName);
-				// alter the field to make it public
-				field.setAccessible(true);
-
-				// set the initial value
-				field.set(instance, initial);
-				// invoke the method and get results
-				actual = curInvoker.invoke(args);
-			}
-			// catch invoker errors
-			catch (Exception e) {
-				// log it all
-				handleTestException(e, fieldName, initial, args);
-			}
-		}
-
-		// call finishing code
-		afterTesting(expected, fieldName, initial, actual, args);
+		afterTesting(expected, actual, context);
 	}
 
 	/**
@@ -273,28 +243,33 @@
 	/**
 	 * Handles exceptions thrown by testing so no more typing.
 	 * @param e The exception to handle.
-	 * @param args The arguments that triggered it.
-	 */
-	private void handleTestException(Exception e, Object... args) {
+	 * @param context The arguments that triggered it (and initial field value, if any), described for messages.
+	 */
+	private void handleTestException(Exception e, String context) {
 		// This is only called after beforeTesting, so curResults is never null here.
-		String message = "Error when invoking method " + curMethod + " with args " + Arrays.toString(args) + ".";
+		String message = "Error when invoking method " + curMethod + " with args " + context + ".";
 		curResults.addMessage(message);
 		errorLogger.println(message);
 		e.printStackTrace(errorLogger);
 	}
 
 	/**
-	 * Handles exceptions thrown by testing so no more typing (that also alters fields).
-	 * @param e The exception to handle.
-	 * @param args The arguments that triggered it.
-	 */
-	private void handleTestException(Exception e, String fieldName, Object initial, Object... args) {
-		// The shared instance keeps field values between tests, which is why every field test
-		// writes its initial value first.
-		String message = "Error when invoking method " + curMethod + " with args " + Arrays.toString(args) + " and initial " + fieldName + " value of "
-				+ initial + ".";
-		curResults.addMessage(message);
-		errorLogger.println(message);
-		e.printStackTrace(errorLogger);
+	 * Describes the arguments of a test for messages.
+	 * @param args The arguments used in testing.
+	 * @return The arguments as a readable list.
+	 */
+	private static String describe(Object[] args) {
+		return Arrays.toString(args);
+	}
+
+	/**
+	 * Describes the arguments of a field test for messages, including the field's initial value.
+	 * @param args The arguments used in testing.
+	 * @param fieldName The name of the altered field.
+	 * @param initial The value the field held before invoking.
+	 * @return The arguments and initial field value as readable text.
+	 */
+	private static String describe(Object[] args, String fieldName, Object initial) {
+		return describe(args) + " and initial " + fieldName + " value of " + initial;
 	}
 }
